An editable single-choice field set to show its choices expanded ignores that setting when its options config key has no registered style. The field drops to the plain default style instead. It should expand just as a field with no key or the "default" key does, so that forms honour their display setting.

createView asks SingleSwitchDataSourceMapping for the style class registered under the options config key, and when that gives null it takes the "default" registration. So a key that matches nothing is meant to be treated as the default style. The next condition, which swaps in ExpandSingleSwitchStyleView, does not follow that rule. It looks only at the raw key and accepts null or "default", so a field that has just fallen back to the default class is still refused the expanded form.

Take an editable field with mExpandChoiceList true and the key "city", with nothing registered for it. The lookup gives null, baseStyleViewClass becomes the "default" class, and the key test fails, so the field stays collapsed. With the same settings and a null key, it expands. Once the fallback counts as the default style, both give ExpandSingleSwitchStyleView. An empty key behaves like "city" as long as nothing is registered under it.

I record whether the default style applies before the fallback overwrites the null, because afterwards the two cases can no longer be told apart. Comparing the resolved class with the "default" registration would be shorter, but it would also catch a key deliberately registered to that same class, and such a field would start expanding although it does not today. Keeping the null and "default" tests beside the new one leaves those two keys deciding as they do now, whatever the mapping returns for them.

A key with its own registered style must keep that style even when expansion is asked for, and a read-only field must keep the default class. A test should pin both down, next to the unregistered key with expansion on and off. One effect needs checking: the expanded style probably handles the field description differently from the default one, so a field that now expands may show its description in another place, as expanded fields with a null key already do.

@@ -88,16 +88,19 @@
         }
         // Looks up the style class registered for the options config key, and falls back to the
         // "default" registration when none matches.
+        String optionsConfig = mGeneralFormRadioDTO.getOptionsConfig();
         Class<? extends BaseStyleView> baseStyleViewClass = SingleSwitchDataSourceMapping.getInstance()
-                .getViewDataSource(mGeneralFormRadioDTO.getOptionsConfig());
+                .getViewDataSource(optionsConfig);
+        // Must be settled before the fallback below, which hides that the key had no registration.
+        boolean isDefaultStyle = optionsConfig == null || optionsConfig.equals("default") ||
+                baseStyleViewClass == null;
         if (baseStyleViewClass == null) {
             baseStyleViewClass = SingleSwitchDataSourceMapping.getInstance().getViewDataSource("default");
         }
-        // The expanded style replaces the mapped class only for a null or "default" config,
-        // display type 1 and an editable field; for example config null, type 1 and read-only
-        // keeps the default class.
-        if ((mGeneralFormRadioDTO.getOptionsConfig() == null ||
-                mGeneralFormRadioDTO.getOptionsConfig().equals("default")) && mExpandChoiceList && !mReadOnly) {
+        // The expanded style replaces the mapped class only for a null, "default" or unregistered
+        // config, display type 1 and an editable field; for example config null, type 1 and
+        // read-only keeps the default class.
+        if (isDefaultStyle && mExpandChoiceList && !mReadOnly) {
             baseStyleViewClass = ExpandSingleSwitchStyleView.class;
         }
         try {
